The flag section of the configuration parser is hard to read. Nine switches (isloss, ishelp, islicai and the rest) each repeat the same pattern: fetch the first child's text into a local, then compare it with "yes". The formatting drifts from branch to branch, with `}else if` written without a space, some calls wrapped and some not. The server-environment block also has uneven spacing around `==` and stray blank lines.

The parser should read as one consistent list of switches, with the "exactly yes" rule written down once. Every parse result and every failure must stay exactly as it is today.

The parse loop walks the direct children of the root element and picks a field by element name. Five branches read plain text, one reads an integer for channel, and nine read on/off switches. Each switch branch declares a local String from `rootChildNode.getFirstChild().getNodeValue()` and then assigns the result of `.equals("yes")` on that local to a boolean field of ConfigInfo. The rule is identical in all nine. Only the element name and the target field differ.

The problem is layout, not behaviour. Because the rule is spelled out nine times, a reader has to check every copy to be sure they all agree. The formatting also changes partway down the list. The first four switches use `} else if` with the call on one line. From isRegular on, the call to getFirstChild is wrapped onto a second line. From isopenAutorelease on, the brace and `else` touch with no space between them. None of this changes what the code does, but it makes the block look like it was built by several hands under different rules. A reviewer could easily suspect one of the later branches of doing something different.

I want every switch branch to shrink to a single assignment from a small private static helper, isYes(Node). The helper holds the one place where the "exactly yes" rule lives. It reads the first child's node value and compares it with "yes" using equals. Each branch then becomes `configInfo.isX = isYes(rootChildNode);` and is written with the same `} else if (...) {` spacing as the rest of the chain. The existing comment that explains the strict comparison ("Yes" or " yes" give false) stays above the first switch. I also repeat the rule in the helper's doc comment, in the file's mixed Chinese and English style, so the rule is stated where it is implemented.

An alternative the code hints at is a table from element name to field, looped over instead of the if/else chain. The fields are plain public booleans on ConfigInfo, so a table would need reflection or a setter interface per field. That is far more machinery than a formatting cleanup deserves, and it would move the element names away from the fields they feed. Another option is to also route the five text branches and channel through a shared text helper. Those branches are already one line each and read cleanly, so I leave them alone and keep the change on the part that is actually repetitive.

The helper must keep the exact failure behaviour, because callers rely on a failed parse returning null. Today, an empty switch element such as `<isopenGg/>` has no first child, so `getFirstChild()` returns null. The chained `getNodeValue()` then throws NullPointerException, the catch sets configInfo to null, and parse returns null. Inside isYes the same expression runs, so the same exception is thrown from the helper and propagates into the same try. The result is still null, and the same line is logged.

A subtler case is a switch element whose first child is not text, for example `<isloss><x/></isloss>`. Today getNodeValue on an element returns null, the local is null, and `isloss.equals("yes")` throws NullPointerException. In the helper, the value is null and `value.equals("yes")` throws the same exception. I keep the comparison as `value.equals("yes")` rather than `"yes".equals(value)` on purpose. The reversed form would quietly turn that failure into false and change the result from null to a populated ConfigInfo. That is a behaviour change this task does not ask for.

Two examples make the equivalence concrete. With `<isloss>yes</isloss>` the current code gets the string "yes", compares it, and sets isLoss to true. The new branch calls isYes, which reads "yes" and returns true, so isLoss is true. With `<ishelp> yes</ishelp>` the current code compares " yes" with "yes" and stores false. isYes does the same comparison on the same string and returns false. Leading whitespace is not trimmed in either version, and the existing comment keeps saying so.

Unknown elements and the whitespace text nodes between elements match none of the branches before or after the change. The chain's order and element names are untouched, so a repeated element still overwrites the earlier value. The final branch for issuperbank still closes with the same brace as before.

The second place is the serverEnv block after the try. It compares with `==0`, `==1` and `==2` with no space after the operator, and leaves a blank line after each assignment inside the branches. I put a space after `==` and drop those blank lines so the block matches the spacing used everywhere else in the method. The values assigned, the order of the checks and the empty-string fallback stay exactly as they are. The comment above the block, which says every branch overwrites the host-url value, remains true.

The third place is the helper itself, added after parse and before the class closes. It is private, and static like the method that uses it, so nothing outside the class gains a new entry point. ConfigParser stays final with the same single public method. Callers such as the session setup in ActivityBase, which assigns `ConfigParser.parse(configXML)` to the session cache, compile and behave exactly as before. The tests that parse the asset file, and the one that checks hostUrl against the empty string, are likewise unaffected.

The Node type the helper takes is already imported, so no new import is needed. The helper lives in the same file as the loop that calls it, which keeps the change self-contained. The isMember6100 line below the serverEnv block and the comment warning that it runs outside the try are left as they are. Touching them would widen a formatting change into something a reviewer has to reason about.

For tests, I would pin the switch rule directly through parse. One case checks that each of the nine switch elements set to "yes" yields true on its field. Another checks that "Yes" and " yes" yield false. A third checks that an empty switch element makes parse return null rather than a ConfigInfo with the flag false. That last case is the one most likely to break if someone later "simplifies" the helper into a null-safe comparison, so it is worth keeping explicit. A test with a nested element inside a switch, expecting null, would also guard the non-text-child path.

@@ -77,39 +77,25 @@
 					configInfo.channel = Integer.parseInt(rootChildNode
 							.getFirstChild().getNodeValue());
 				} else if (nodeName.equals("isloss")) {
-					String isloss = rootChildNode.getFirstChild().getNodeValue();
 					// Each flag is true only for exactly "yes"; "Yes" or " yes" with a leading
 					// space gives false.
-					configInfo.isLoss = isloss.equals("yes");
+					configInfo.isLoss = isYes(rootChildNode);
 				} else if (nodeName.equals("ishelp")) {
-					String ishelp = rootChildNode.getFirstChild().getNodeValue();
-					configInfo.isHelp = ishelp.equals("yes");
+					configInfo.isHelp = isYes(rootChildNode);
 				} else if (nodeName.equals("islicai")) {
-					String islicai = rootChildNode.getFirstChild().getNodeValue();
-					configInfo.isLicai = islicai.equals("yes");
+					configInfo.isLicai = isYes(rootChildNode);
 				} else if (nodeName.equals("isEntire")) {
-					String isEntire = rootChildNode.getFirstChild().getNodeValue();
-					configInfo.isEntire = isEntire.equals("yes");
+					configInfo.isEntire = isYes(rootChildNode);
 				} else if (nodeName.equals("isRegular")) {
-					String isRegular = rootChildNode.getFirstChild()
-							.getNodeValue();
-					configInfo.isRegular = isRegular.equals("yes");
+					configInfo.isRegular = isYes(rootChildNode);
 				} else if (nodeName.equals("isSameTransfer")) {
-					String isSameTransfer = rootChildNode.getFirstChild()
-							.getNodeValue();
-					configInfo.isSameTransfer = isSameTransfer.equals("yes");
-				}else if (nodeName.equals("isopenAutorelease")) {
-					String isopenAutorelease = rootChildNode.getFirstChild()
-							.getNodeValue();
-					configInfo.isOpenAutorelease = isopenAutorelease.equals("yes");
-				}else if (nodeName.equals("isopenGg")) {
-					String isopenGg = rootChildNode.getFirstChild()
-							.getNodeValue();
-					configInfo.isOpenGg = isopenGg.equals("yes");
-				}else if (nodeName.equals("issuperbank")) {
-					String issuperbank = rootChildNode.getFirstChild()
-							.getNodeValue();
-					configInfo.isSuperBank = issuperbank.equals("yes");
+					configInfo.isSameTransfer = isYes(rootChildNode);
+				} else if (nodeName.equals("isopenAutorelease")) {
+					configInfo.isOpenAutorelease = isYes(rootChildNode);
+				} else if (nodeName.equals("isopenGg")) {
+					configInfo.isOpenGg = isYes(rootChildNode);
+				} else if (nodeName.equals("issuperbank")) {
+					configInfo.isSuperBank = isYes(rootChildNode);
 				}
 			}
 		} catch (Exception e) {
@@ -122,15 +108,12 @@
 		}
 		// Every branch assigns hostUrl, so the value read from host-url never survives. serverEnv
 		// 0, 1 and 2 pick fixed servers, and any other value leaves an empty string.
-		if (AppStatus.serverEnv ==0) {
+		if (AppStatus.serverEnv == 0) {
 			configInfo.hostUrl = "http://172.16.18.16:80/nms-mb";
-
-		} else if (AppStatus.serverEnv ==1) {
+		} else if (AppStatus.serverEnv == 1) {
 			configInfo.hostUrl = "http://203.0.113.10:8080/nms-mb";
-
-		} else if (AppStatus.serverEnv ==2) {
+		} else if (AppStatus.serverEnv == 2) {
 			configInfo.hostUrl = "http://app-server.example/nms-mb";
-
 		} else {
 			configInfo.hostUrl = "";
 		}
@@ -140,4 +123,16 @@
 				.equals("6100");
 		return configInfo;
 	}
+
+	/**
+	 * 读取开关节点：文本恰好为 "yes" 时为 true
+	 * 
+	 * The text of the node's first child is compared exactly, so "Yes" or " yes" give false. An
+	 * empty element has no first child, and a non-text first child has a null value; both throw
+	 * NullPointerException, which parse turns into a null result.
+	 */
+	private static boolean isYes(Node node) {
+		String value = node.getFirstChild().getNodeValue();
+		return value.equals("yes");
+	}
 }
